Apps that load rewarded interstitials through this callback have no way to use Google's server-side reward verification with their own data. The loaded ad is cached and announced without any user identifier or custom string attached, so a verification request reaching the app's backend cannot be matched to the player who earned the reward.

Let the code that creates the callback optionally supply a user identifier, a custom string, or both. They must be on the ad before anything can show it. Code that creates the callback as it does today must keep working, with unchanged behaviour.

The callback receives a `RewardedInterstitialAd` in `onAdLoaded`, refreshes the config from its response info, hands the ad to `AdManager.cacheAd` and finally calls `listener.onAdLoaded()`. Nowhere in that sequence is anything about the rewarded user placed on the ad. Google Mobile Ads lets a rewarded interstitial carry a user ID and custom data, which it passes to the app's server when it verifies a reward, but they have to be set on the ad object itself. This callback is the place that holds the freshly loaded ad with its concrete type, so it is the natural place to set them.

The constructor is the only channel through which a caller configures the callback, and today it takes nothing that could become verification data. `placement` identifies an ad unit rather than a person, and `onPaidEvent` reports revenue back to the caller. I therefore need two new nullable strings, `ssvUserId` and `ssvCustomData`. I prefer plain strings to a ready-made `ServerSideVerificationOptions` parameter because the caller then does not have to build a Google type, and because this class can decide what counts as absent.

Extending the constructor needs care because `onPaidEvent` is the last parameter and is a function. If I add defaulted strings after it, a caller that uses trailing lambda syntax stops compiling, because the lambda would then be matched to a `String?`. If I add defaulted strings before it, a caller that passes all seven arguments positionally inside the parentheses breaks instead. So I put the two strings before `onPaidEvent` in the primary constructor without defaults, and add a secondary constructor with exactly the present seven parameters, which delegates with `null` for both. Positional, named and trailing lambda calls all keep resolving, and so does a Java caller or an already compiled one, since the seven-parameter constructor still exists.

Mutable properties on the callback would also leave the constructor alone. I decide against them because every other input here is a `private val`, and a property assigned after loading has started could arrive too late to have any effect.

The order inside `onAdLoaded` matters. Once `AdManager.cacheAd` has run, other code can probably fetch the ad and show it, even before `listener.onAdLoaded()` fires. The verification data therefore has to be set before the ad enters the cache, so I place the call between the config refresh and `cacheAd`. Setting it next to the listener call would leave a short window in which an ad could be shown without its user ID.

For the values themselves, I treat an empty string like `null`. An empty user ID tells a backend nothing, and an app with no signed-in user may well pass one. A private helper, `serverSideVerificationOptions`, returns `null` when both strings are absent, and in that case `onAdLoaded` does not call `setServerSideVerificationOptions` at all. When only one string is present, only that one is set on the builder. I do not trim or otherwise alter the values, because the backend has to receive exactly what the app supplied.

Take a caller that wants user `player-42` with custom data `level=7`. Under the present code there is nowhere to pass either, and the ad goes into the cache without them. With the new constructor, the ad has options carrying `player-42` and `level=7` before it is cached. If the caller passes `player-42` and an empty custom string, the options carry only the user ID. If it uses the seven-parameter constructor, both strings are `null`, the helper returns `null`, and the ad is cached exactly as it is now.

One limit follows from caching. The data is fixed when the ad loads, and a cached ad can wait a long time, given that the fallback mentioned beside the `cacheAd` call is 230 minutes. If the user signs out and another signs in meanwhile, the cached ad still names the first user. Solving that would mean setting the data at show time, which is a matter for other code, so I state the limit in the class documentation, where a caller choosing these values will read it.

Tests should use a mocked ad and check that the options are set before `cacheAd` is called, that each string works alone, and that `null` or empty strings in both places lead to no call to `setServerSideVerificationOptions`. A further case should build the callback with seven arguments, once positionally and once with a trailing lambda, to pin down that both forms compile and leave the ad without options.

@@ -4,6 +4,7 @@
 
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 
@@ -16,6 +17,12 @@
 
 /**
  * Callback object for handling the loading of a rewarded interstitial ad from Google Mobile Ads.
+ *
+ * The server-side verification data is fixed when the ad loads: an ad that waits in the cache keeps
+ * the values given here, even if the app's user changes before the ad is shown.
+ *
+ * @param ssvUserId User ID sent with the reward verification request; null or empty for none.
+ * @param ssvCustomData Custom data sent with the reward verification request; null or empty for none.
  */
 class RewardedInterstitialLoadCallback(
     private val context: Context,
@@ -24,8 +31,26 @@
     private val adapter: GoogleMobileAdsSsp,
     private val priority: Int,
     private val placement: String,
+    private val ssvUserId: String?,
+    private val ssvCustomData: String?,
     private val onPaidEvent: (Double) -> Unit,
 ) : RewardedInterstitialAdLoadCallback() {
+
+    /**
+     * Creates a callback that attaches no server-side verification data to the loaded ad.
+     */
+    constructor(
+        context: Context,
+        listener: CrackleAdListener,
+        price: Double,
+        adapter: GoogleMobileAdsSsp,
+        priority: Int,
+        placement: String,
+        onPaidEvent: (Double) -> Unit,
+    ) : this(
+        context, listener, price, adapter, priority, placement,
+        ssvUserId = null, ssvCustomData = null, onPaidEvent = onPaidEvent,
+    )
 
     /**
      * Invoked when the rewarded interstitial ad fails to load.
@@ -56,6 +81,10 @@
             context = context,
             configStr = ad.responseInfo.toString(),
         )
+        // Verification data must be on the ad before it is cached, since a cached ad can be shown.
+        serverSideVerificationOptions()?.let { options ->
+            ad.setServerSideVerificationOptions(options)
+        }
         // Rewarded interstitials are cached under format RI using the application context, so the
         // cache does not hold the calling context; a priority of zero or below falls back to 230.
         AdManager.cacheAd(
@@ -78,4 +107,23 @@
         // Called last, so a listener that shows the ad finds it already cached and tracked.
         listener.onAdLoaded()
     }
+
+    /**
+     * Builds the server-side verification options from the values that were supplied.
+     *
+     * @return The options, or null when neither a user ID nor custom data was given.
+     */
+    private fun serverSideVerificationOptions(): ServerSideVerificationOptions? {
+        if (ssvUserId.isNullOrEmpty() && ssvCustomData.isNullOrEmpty()) {
+            return null
+        }
+        val builder = ServerSideVerificationOptions.Builder()
+        if (!ssvUserId.isNullOrEmpty()) {
+            builder.setUserId(ssvUserId)
+        }
+        if (!ssvCustomData.isNullOrEmpty()) {
+            builder.setCustomData(ssvCustomData)
+        }
+        return builder.build()
+    }
 }
